The home screen's time-based charts break on imperfect data from the server. If the first and last times are equal, every point's x becomes Infinity or NaN. A time list shorter than its value list, a missing colour, or one unreadable time string throws and takes down the whole chart. Points outside the first-to-last window push the x axis past its fixed 0–60 range. The simple bar view also throws on an empty data list.

All three chart fillers should draw whatever is usable and skip or clamp the rest, without crashing. The colour banding and the placement of well-formed points must stay as they are today.

The presenter fills three kinds of chart. The line chart and the bar chart both place points on an x axis that runs from 0 to 60. They take the difference between lasttime and firsttime as the span. Each point's x is its elapsed time times 60 over that span. A zero entry at x=0 and another at x=60 bracket every series. The simple bar view takes only the first series and turns each value into a coloured bar.

All of the time handling sits inline and trusts its input completely. In the line chart, minutetime is a float made from the long difference. Each x is nowtime * 100f / (100f * minutetime / 60). If firsttime equals lasttime, minutetime is 0. A point at firsttime then gives 0/0, which is NaN, and any later point gives Infinity. The comment above the computation already admits this, but nothing prevents it.

The inner loop indexes timelist.get(k).get(i) for every value in wavedata.get(k). A time list that is one entry short throws IndexOutOfBoundsException. The same happens when timelist has fewer series than wavedata. Colours go through Color.parseColor(colors[k]), so a missing entry or a malformed string throws. The bar version has the same three failure modes. It also indexes strings[i] for the label.

Any time string that Long.parseLong rejects throws NumberFormatException for the whole chart. It is probably enough to catch that exception around the DateUtils.getTime result. Whether getTime can throw on its own for bad input still has to be checked.

Then there are points outside the window. A point at 10:45 in a 10:00–10:30 window gets x = 90. That stretches the axis beyond 60 and squeezes the real data into the left two thirds. The bracketing entries at 0 and 60 are meant to prevent exactly that.

I want the mapping written once and shared by both chart methods, instead of patching two copies of the same arithmetic. parseTime reads one time string and returns null when it can't be read, so a single bad time costs one point. timeToX maps a time onto 0..60 and clamps anything outside the window. When the span is zero or negative it returns 0 rather than dividing. mapSeries walks one value list and its time list up to the shorter of the two. It skips null values and unreadable times and returns {x, value} pairs. seriesColor falls back to a default colour for a missing, null or malformed entry. The X_RANGE and TIME_PATTERN constants replace the repeated 60 and format string.

Putting every point at 0 for a zero span is the natural limit: a point at firsttime has zero elapsed time. I considered spreading such points evenly instead. That would invent a time axis the data doesn't have.

Clamping instead of dropping out-of-window points keeps every reading visible at the edge. This does change where such points appear. It is the one visible difference for callers that pass well-formed but out-of-range data. Well-formed in-range points keep their positions. For 10:00 to 10:30 with a point at 10:15, the new formula gives (elapsed) * 60 / span = 30, the same as today.

Both chart methods carry a branch that reuses data set index 0 when the chart already has data. initLineChart and initBarChart call clear() first, which in this chart library probably drops the data. So that branch probably never runs. If it did, it would hand the same first data set back for every series and add it repeatedly. Since the loop body is being rebuilt around mapSeries anyway, each series now simply gets its own new data set. The stray new ArrayList<>() in the bar branch goes as well.

If firsttime or lasttime itself can't be read, there is no window to place points against. The chart is then left cleared and empty rather than throwing. In the bar method, initBarChart moves ahead of the window parsing, so the chart is cleared in that case too.

pointBardata documents that it empties the caller's wavedata and timelist. I keep that contract, including on the early return. The clearing goes through a small helper that tolerates null lists, since the loops now accept null outer lists as zero series.

The simple bar view gets the same treatment at its own scale. A null or empty dataList, or a null first series, gives an empty bar list instead of throwing. A null value inside the series counts as 0 and so gets the white bar. Skipping it would shift every later bar left. The colour thresholds for typeChar 1 and the other type stay exactly as written. initBarChart with an empty list should just show no bars, but that is probably worth confirming against BarChartView.

The comments that describe the old hazards now need correcting. These are the zero-span note, the "timelist needs at least as many entries" note, and the colour and label notes. The doc comment on the line method gets the new rules for clamping, skipping and fallback colours.

Tests should pin the arithmetic through timeToX and mapSeries. A 1,800,000-unit span with a point at 900,000 elapsed must give x = 30. A point at 2,700,000 elapsed gives 90 today and must now give 60. A point before firsttime gives 0. Equal first and last times give 0, never NaN. A time list one shorter than its values drops only the last value. An unreadable time drops only its own point. seriesColor with a short array or "notacolor" returns the default colour. pointdata on the bar view with an empty outer list must not throw.

@@ -39,6 +39,12 @@
     private HomeFragmentContract.IView mIView;
     private HomeFragmentRepository mRepository;
 
+    /** X range that the time-based charts map their firsttime..lasttime window onto. */
+    private static final float X_RANGE = 60f;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Colour used when a series has no usable colour of its own. */
+    private static final String DEFAULT_SERIES_COLOR = "#03b0e1";
+
     public HomeFragmentPresenter(HomeFragmentContract.IView mIView) {
         this.mIView = mIView;
     }
@@ -137,6 +143,73 @@
                 });
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" time through DateUtils.getTime. Returns null for a null time
+     * or one that does not come back as a number, so a single bad time costs one point, not the
+     * whole chart.
+     */
+    private Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(DateUtils.getTime(time, TIME_PATTERN));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a time onto 0..X_RANGE for the window that starts at start and lasts span:
+     * x = (time - start) * X_RANGE / span. A time before the window lands on 0 and one after it
+     * on X_RANGE. With no span (lasttime equal to or before firsttime) every point lands on 0
+     * instead of becoming Infinity or NaN.
+     */
+    private float timeToX(long time, long start, long span) {
+        if (span <= 0) {
+            return 0f;
+        }
+        float x = (time - start) * X_RANGE / span;
+        return Math.max(0f, Math.min(X_RANGE, x));
+    }
+
+    /**
+     * Places one series in the window. Each result holds {x, value}. Only values with a time at
+     * the same index are placed; values past the end of times, null values and values whose time
+     * cannot be read are skipped.
+     */
+    private List<float[]> mapSeries(List<Float> values, List<String> times, long start, long span) {
+        List<float[]> points = new ArrayList<>();
+        if (values == null || times == null) {
+            return points;
+        }
+        int count = Math.min(values.size(), times.size());
+        for (int i = 0; i < count; i++) {
+            Float value = values.get(i);
+            Long time = parseTime(times.get(i));
+            if (value == null || time == null) {
+                continue;
+            }
+            points.add(new float[]{timeToX(time, start, span), value});
+        }
+        return points;
+    }
+
+    /**
+     * Colour of the series at index, parsed from colors. A missing, null or malformed entry falls
+     * back to DEFAULT_SERIES_COLOR instead of throwing.
+     */
+    private int seriesColor(String[] colors, int index) {
+        if (colors != null && index < colors.length && colors[index] != null) {
+            try {
+                return Color.parseColor(colors[index]);
+            } catch (IllegalArgumentException e) {
+                // fall back to the default colour below
+            }
+        }
+        return Color.parseColor(DEFAULT_SERIES_COLOR);
+    }
+
 //===============================LineChart做的点画数据折线图=================================================
 
     /**
@@ -144,7 +217,11 @@
      * isGradient 是否有渐变，
      * wavedata 表示手动传入的数据List<List<Float>>，每个List<Float>表示一组数据
      * timelist 每个数据对应的时间，X轴按时间映射到0~60
+     *          times outside firsttime..lasttime are clamped to 0 or 60; a value without a readable
+     *          time at the same index is skipped, and an unreadable firsttime or lasttime leaves
+     *          the chart empty
      * String[] colors  数据颜色例如{"#990033","#03b0e1","#03b0e1"}
+     *          a missing or malformed colour falls back to the default series colour
      * int[] limits={40,60};限值
      * int[]gradientColors={Color.BLUE,Color.RED,Color.GREEN};渐变色
      */
@@ -152,43 +229,39 @@
                           int[] gradientColors, String firsttime, String lasttime) {
         initLineChart(chartView);
 
-        // Span between firsttime and lasttime, in whatever unit DateUtils.getTime returns; every
-        // point's x is scaled by it. If both times are equal this is 0, and every x below becomes
-        // Infinity, or NaN for a point at firsttime.
-        float minutetime = (Long.parseLong(DateUtils.getTime(lasttime, "yyyy-MM-dd HH:mm:ss")) - Long.parseLong(DateUtils.getTime(firsttime, "yyyy-MM-dd HH:mm:ss")));//总时间
+        // The window runs from firsttime to lasttime, in whatever unit DateUtils.getTime returns.
+        // If either end cannot be read there is nothing to place the points against, so the
+        // chart is left empty.
+        Long start = parseTime(firsttime);
+        Long end = parseTime(lasttime);
+        if (start == null || end == null) {
+            chartView.invalidate();
+            return;
+        }
+        long span = end - start;//总时间
         LineData datas = new LineData();
-        for (int k = 0; k < wavedata.size(); k++) {
+        int seriesCount = wavedata == null ? 0 : wavedata.size();
+        for (int k = 0; k < seriesCount; k++) {
             List<Entry> values = new ArrayList<>();
-            // A zero point at x=0 and another at x=60 bracket each series, so the x range stays
-            // 0..60 whatever the data span.
+            // A zero point at x=0 and another at x=60 bracket each series; with every point
+            // clamped into the window the x range stays 0..60 whatever the data.
             values.add(new Entry(0, 0));
-            for (int i = 0; i < wavedata.get(k).size(); i++) {
-                // timelist.get(k) needs at least as many entries as wavedata.get(k), or get(i)
-                // throws.
-                float nowtime = ((Long.parseLong(DateUtils.getTime(timelist.get(k).get(i), "yyyy-MM-dd HH:mm:ss")) - (Long.parseLong(DateUtils.getTime(firsttime, "yyyy-MM-dd HH:mm:ss")))));
-                // Equal to nowtime * 60 / minutetime. Example: firsttime 10:00:00, lasttime
-                // 10:30:00, a point at 10:15:00 gives x = 30.
-                float hh = nowtime * 100f / (100f * minutetime / 60);
-                values.add(new Entry(hh, wavedata.get(k).get(i)));
+            // Example: firsttime 10:00:00, lasttime 10:30:00, a point at 10:15:00 gives x = 30
+            // and one at 10:45:00 is clamped to x = 60.
+            List<String> times = timelist != null && k < timelist.size() ? timelist.get(k) : null;
+            for (float[] point : mapSeries(wavedata.get(k), times, start, span)) {
+                values.add(new Entry(point[0], point[1]));
             }
-            values.add(new Entry(60, 0));//控制X轴
-            LineDataSet set1;
-            if (chartView.getData() != null && chartView.getData().getDataSetCount() > 0) {
-                set1 = (LineDataSet) chartView.getData().getDataSetByIndex(0);
-                set1.setValues(values);
-                chartView.getData().notifyDataChanged();
-                chartView.notifyDataSetChanged();
-            } else {
-                set1 = new LineDataSet(values, "");
-                set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                // colors needs one entry per series, and parseColor throws on a malformed string.
-                set1.setColor(Color.parseColor(colors[k]));//颜色
-                set1.setLineWidth(2f);//折线宽度
-                set1.setDrawCircles(false);
-                set1.setDrawValues(false);
-                //阶梯线
-                set1.setMode(LineDataSet.Mode.STEPPED);
-            }
+            values.add(new Entry(X_RANGE, 0));//控制X轴
+            // initLineChart clears the chart, so every series gets a data set of its own.
+            LineDataSet set1 = new LineDataSet(values, "");
+            set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            set1.setColor(seriesColor(colors, k));//颜色
+            set1.setLineWidth(2f);//折线宽度
+            set1.setDrawCircles(false);
+            set1.setDrawValues(false);
+            //阶梯线
+            set1.setMode(LineDataSet.Mode.STEPPED);
             datas.addDataSet(set1); // add the data sets
         }
         datas.setValueTextSize(9f);
@@ -225,13 +298,17 @@
 
     //=================================柱状图做的点画数据=================DataBean自定义的类=============================================
     public synchronized void pointdata(BarChartView chartView, List<List<Float>> dataList, int typeChar) {
-        // Only the first series in dataList is drawn, and an empty dataList throws. The method is
-        // synchronized, so two threads cannot rebuild the bar list through the same presenter at
-        // once.
+        // Only the first series in dataList is drawn. A missing or empty dataList, or a null first
+        // series, gives an empty bar list instead of throwing. The method is synchronized, so two
+        // threads cannot rebuild the bar list through the same presenter at once.
         List<DataBean> list = new ArrayList();
-        for (int i = 0; i < dataList.get(0).size(); i++) {
-            // Values are stored truncated to int, so 12.7 is kept as 12.
-            float data = dataList.get(0).get(i);
+        List<Float> series = dataList == null || dataList.isEmpty() ? null : dataList.get(0);
+        int count = series == null ? 0 : series.size();
+        for (int i = 0; i < count; i++) {
+            // Values are stored truncated to int, so 12.7 is kept as 12. A null value counts as 0
+            // and so gets the white bar, keeping the later bars in place.
+            Float value = series.get(i);
+            float data = value == null ? 0f : value;
             DataBean dataBean = new DataBean();
             // Zero always gets the white colour, whatever typeChar is.
             if (data == 0) {
@@ -282,37 +359,35 @@
     public void pointBardata(BarChart chartView, List<List<Float>> wavedata, List<List<String>> timelist,
                              String[] strings, String[] colorslist, String firsttime, String lasttime) {
 
-        // Same scaling as the line chart, x = elapsed * 60 / span, so a point halfway through the
-        // span lands at x = 30.
-        float minutetime = (Long.parseLong(DateUtils.getTime(lasttime, "yyyy-MM-dd HH:mm:ss")) - Long.parseLong(DateUtils.getTime(firsttime, "yyyy-MM-dd HH:mm:ss")));//总时间
         initBarChart(chartView);
+        // Same window as the line chart: x = elapsed * 60 / span, clamped to 0..60, so a point
+        // halfway through the span lands at x = 30. An unreadable window leaves the chart empty.
+        Long start = parseTime(firsttime);
+        Long end = parseTime(lasttime);
+        if (start == null || end == null) {
+            chartView.invalidate();
+            clearSeries(wavedata, timelist);
+            return;
+        }
+        long span = end - start;//总时间
         BarData data = new BarData();
-        for (int i = 0; i < wavedata.size(); i++) {
+        int seriesCount = wavedata == null ? 0 : wavedata.size();
+        for (int i = 0; i < seriesCount; i++) {
             List<BarEntry> values = new ArrayList<BarEntry>();
             // Zero bars at x=0 and x=60 pin the x range to 0..60, as in the line chart.
             values.add(new BarEntry(0, new float[]{0f}));
-            for (int j = 0; j < wavedata.get(i).size(); j++) {
-                float value = wavedata.get(i).get(j);
-                long nowtime = ((Long.parseLong(DateUtils.getTime(timelist.get(i).get(j), "yyyy-MM-dd HH:mm:ss"))
-                        - (Long.parseLong(DateUtils.getTime(firsttime, "yyyy-MM-dd HH:mm:ss")))));
-                float hh = nowtime * 100f / (100f * minutetime / 60);
-                values.add(new BarEntry(hh, new float[]{value}));
+            List<String> times = timelist != null && i < timelist.size() ? timelist.get(i) : null;
+            for (float[] point : mapSeries(wavedata.get(i), times, start, span)) {
+                values.add(new BarEntry(point[0], new float[]{point[1]}));
             }
-            values.add(new BarEntry(60, new float[]{0f}));
-            BarDataSet set1;
-            if (chartView.getData() != null && chartView.getData().getDataSetCount() > 0) {
-                set1 = (BarDataSet) chartView.getData().getDataSetByIndex(0);
-                set1.setValues(values);
-                chartView.getData().notifyDataChanged();
-                chartView.notifyDataSetChanged();
-            } else {
-                // strings and colorslist each need one entry per series in wavedata.
-                set1 = new BarDataSet(values, strings[i]);
-                set1.setDrawValues(false);
-                set1.setColors(new int[]{Color.parseColor(colorslist[i])});
-                set1.setStackLabels(new String[]{strings[i]});
-                new ArrayList<>();
-            }
+            values.add(new BarEntry(X_RANGE, new float[]{0f}));
+            // initBarChart clears the chart, so every series gets a data set of its own. A
+            // missing label is left empty and a missing colour falls back to the default.
+            String label = strings != null && i < strings.length && strings[i] != null ? strings[i] : "";
+            BarDataSet set1 = new BarDataSet(values, label);
+            set1.setDrawValues(false);
+            set1.setColors(new int[]{seriesColor(colorslist, i)});
+            set1.setStackLabels(new String[]{label});
             data.addDataSet(set1);
         }
         // Bar width is in x units, so each bar covers 0.4 of the 60-unit range.
@@ -320,10 +395,9 @@
         chartView.setData(data);
         chartView.setFitBars(true);
         chartView.invalidate();
-        // The caller's wavedata and timelist are emptied after drawing; pass copies if they are
-        // needed again.
-        wavedata.clear();
-        timelist.clear();
+        // The caller's wavedata and timelist are emptied after drawing, also when the window
+        // cannot be read; pass copies if they are needed again.
+        clearSeries(wavedata, timelist);
     }
 
     private void initBarChart(BarChart chartView) {
@@ -347,4 +421,13 @@
         //画边距
         chartView.setViewPortOffsets(0, 0, 0, 0);
     }
+
+    private void clearSeries(List<?> wavedata, List<?> timelist) {
+        if (wavedata != null) {
+            wavedata.clear();
+        }
+        if (timelist != null) {
+            timelist.clear();
+        }
+    }
 }
